The strategies grid describes its columns through fourteen long constructor calls, each with more than twenty positional arguments, most of them identical from one column to the next. The few values that really differ, such as width, side, renderer or a single flag, are buried among nulls and booleans, so adding or adjusting a column is slow and easy to get wrong. Make the layout readable, so that each column states only what sets it apart and shared values are held once. Both branded layouts must come out exactly as today: same columns, order, texts, widths, renderers and flags.

The layout comes from one static method that fills a list with column definitions. Four calls serve pro styling, one serves every other style, and nine market columns follow in both cases. That makes fourteen constructor calls in the source, of which any running program executes thirteen or ten. Each call spells out every argument by position, wrapped over four lines at varying points, so two neighbouring columns cannot be compared by eye even when they are nearly the same.

The cause is that the constructor takes everything positionally and nothing sits between it and the layout. The descriptive columns pass twenty-four arguments and the market columns twenty-one. Most of these are constant within their group: four nulls before the renderer, three after it, and a run of booleans. What a maintainer wants to know about a column is its model index, its header texts, its width or side, and its renderer.

Before collapsing anything I compare the calls argument by argument, because a careless merge would quietly change a column. Among the five descriptive columns, the fifth and sixth arguments are always 2. The booleans agree everywhere except in the type column, which passes false as the nineteenth argument where the other four pass true. That difference is easy to miss in the present lines, and it has to survive.

Among the nine market columns the width is always 8, and the fifth and sixth arguments equal each other, either 2 or 4. The seventeenth and eighteenth arguments always move together: true for bid volume, bid price, offer price, offer volume and last traded price, and false for total volume, high, low and closing price. So one side value, one renderer and one boolean cover all the variation beyond the model index and the two header keys.

This points to two small factory methods, one per group, rather than a single one. The groups call constructors of different length, and the descriptive one carries an extra null and two further booleans at the end. Forcing both through one method would mean either giving market columns arguments they do not pass today or branching inside the method, and both lose the clarity I am after. A thin third method covers pro columns, whose short and full header texts come from the same key.

I consider a table of column descriptions, an enum or an array walked by a loop. It would need its own type with fields mirroring the factory parameters, and it would add another static that must be initialised before the layout is built. Plain calls in the existing branch keep the order visible and leave the branding decision where it stands.

The values 2 and 4 are the values of SwingConstants.LEFT and SwingConstants.RIGHT, and they are probably meant as header and cell alignment. I use those names. Because they are int constants with the same values, the constructor receives the same numbers even if that reading is wrong, so the risk is limited to a misleading name. The javax.swing import is the only one the file needs.

I do not know what the column definition calls its nineteenth parameter, so I name mine after its position instead of inventing a meaning. That is plain, but it is honest and easy to rename once someone checks the constructor. For the market pair I use a name that describes which columns set it, the live figures as opposed to the session figures, and the comment says which two arguments it feeds.

The header keys for the market columns follow a pattern, a prefix plus Name or FullName, and I could pass only the prefix. I keep both keys written out. A search for a resource key then still leads to the column that uses it, and that is worth the few extra characters. The strategy-name column breaks the pattern anyway, with StrategyHeaderName and StrategyFullName.

Two inputs show the equivalence. For the bid price column, the present call passes width 8, sides 2 and 2, the price renderer, then false, false, true, true, false, true, false. The new call gives the bid price index, its two keys, the price renderer, LEFT and true, and the market factory expands that to 8, 2, 2 and the same seven booleans. For the pro type column, the present booleans up to the third null run are true, true, false, true, false, true, false, followed by null, true, true. The new call passes index 2, its key, width 10, the instrument renderer and false, and the false lands in the fifth of those booleans, as it does now.

The last column is also stated twice today: the layout ends with last traded price, and isLastColumn compares against the same model constant separately. I give that index one name and use it in both places. The comparison gives the same answer as before, and someone who moves the end of the layout has one obvious constant to look at. It does not enforce the order by itself, since the final call still has to come last.

Static initialisation order deserves care, because the layout is built while the class is being initialised. The renderer names and the market width are compile-time constants, so they are safe wherever they stand. The last column index depends on how the model declares its constant, so I declare it above the column array, where it is set in either case, and extend the comment there to say so.

Nothing that callers touch changes. StrategiesPanel constructs the grid with the tradables, tool, panel, order handler and filter action, and that constructor is untouched. The new methods and constants are all private. Text lookups still go through the bundle by the same keys and in the same order within a column, so a missing key would still fail while the class initialises.

A test should pin the layout itself. For each styling it would check the number of columns, thirteen or ten, and then compare every column's key, header texts, width, sides, renderer and flags with the values in the present calls, with particular attention to the type column and to the four session figures. The branding is read once per class, so covering both stylings probably takes two separate class loads or test processes. A smaller check that isLastColumn is true for last traded price and false for closing price covers the shared constant.

@@ -1,6 +1,7 @@
 /*
  * Shows strategies in a one-line grid. The column layout is fixed once per class from the branding
- * style, and the row model is a OneLineGridModel over the same tradable list model. The order
+ * style, and each column entry gives only what sets that column apart from its group. The row
+ * model is a OneLineGridModel over the same tradable list model. The order
  * handler set here goes to the superclass, the color rule and the row model, so all three follow
  * the same account. The row model repaints a strategy's row when its position changes for the
  * selected account. The context menu is built on first use and holds a roll action plus a filter
@@ -27,6 +28,7 @@
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
+import javax.swing.SwingConstants;
 
 /**
  * Grid for displaying strategies.
@@ -39,11 +41,30 @@
 	private JMenuItem funnelFilterItem;
 	private static final long serialVersionUID = 182789946164096915L;
 
+	// Cell renderers, given to the column definitions by class name.
+	private static final String NAME_RENDERER = "com.peltalor.generalgui.ui.rendering.TradableNameRenderer";
+	private static final String INSTRUMENT_RENDERER = "com.peltalor.generalgui.ui.rendering.TradableInstrumentRenderer";
+	private static final String PRICE_RENDERER = "com.peltalor.generalgui.ui.rendering.PriceTableCellRenderer";
+	private static final String VOLUME_RENDERER = "com.peltalor.generalgui.ui.rendering.VolumeRenderer";
+
+	/**
+	 * All market columns are equally wide; the descriptive columns each give their own width.
+	 */
+	private static final int MARKET_COLUMN_WIDTH = 8;
+
+	/**
+	 * Model index of the column that ends both branded layouts. A different final column in
+	 * buildColumnDefinitions has to be named here as well, because isLastColumn relies on it.
+	 */
+	private static final int LAST_COLUMN = DefaultTradableTableModel.LAST_TRADED_PRICE;
+
 	/**
 	 * Runs once, when the class is initialised. Pro styling opens with four descriptive columns
 	 * taken from COLUMN_INFO entries 0 to 3, and other styles open with a single strategy-name
 	 * column. Both then append the same nine market columns, so the grid has 13 columns under pro
 	 * styling and 10 otherwise, always ending with last traded price.
+	 * The entries give only what differs between columns; the constructor arguments shared by a
+	 * whole group are held in descriptiveColumn and marketColumn.
 	 */
 	private static ColumnDefinition[] buildColumnDefinitions() {
 		List<ColumnDefinition> list = new ArrayList<ColumnDefinition>();
@@ -51,87 +72,79 @@
 		// does not alter the columns.
 		if (Branding.isTradingProStyleEnabled()) {
 			// Pro
-			list.add(new ColumnDefinition(DefaultTradableTableModel.COLUMN_INFO[0].name, bundle
-					.getString("TradableHeaderExchangeName"), bundle.getString("TradableHeaderExchangeName"), 10, 2, 2, null,
-										  null, null, null, "com.peltalor.generalgui.ui.rendering.TradableNameRenderer", null,
-										  null, null, true, true, false, true, true, true, false, null, true, true));
-
-			list.add(new ColumnDefinition(DefaultTradableTableModel.COLUMN_INFO[1].name, bundle
-					.getString("TradableHeaderInstrumentName"), bundle.getString("TradableHeaderInstrumentName"), 15, 2, 2, null,
-										  null, null, null, "com.peltalor.generalgui.ui.rendering.TradableInstrumentRenderer",
-										  null, null, null, true, true, false, true, true, true, false, null, true, true));
-
-			list.add(new ColumnDefinition(DefaultTradableTableModel.COLUMN_INFO[2].name, bundle
-					.getString("TradableHeaderTypeName"), bundle.getString("TradableHeaderTypeName"), 10, 2, 2, null, null,
-										  null, null, "com.peltalor.generalgui.ui.rendering.TradableInstrumentRenderer", null,
-										  null, null, true, true, false, true, false, true, false, null, true, true));
-
-			list.add(new ColumnDefinition(DefaultTradableTableModel.COLUMN_INFO[3].name, bundle
-					.getString("TradableHeaderMaturityName"), bundle.getString("TradableHeaderMaturityName"), 15, 2, 2, null,
-										  null, null, null, "com.peltalor.generalgui.ui.rendering.TradableInstrumentRenderer",
-										  null, null, null, true, true, false, true, true, true, false, null, true, true));
-
+			list.add(proColumn(0, "TradableHeaderExchangeName", 10, NAME_RENDERER, true));
+			list.add(proColumn(1, "TradableHeaderInstrumentName", 15, INSTRUMENT_RENDERER, true));
+			list.add(proColumn(2, "TradableHeaderTypeName", 10, INSTRUMENT_RENDERER, false));
+			list.add(proColumn(3, "TradableHeaderMaturityName", 15, INSTRUMENT_RENDERER, true));
 		} else {
 			// Everyone else
-			list.add(new ColumnDefinition(DefaultTradableTableModel.COLUMN_INFO[DefaultTradableTableModel.TRADABLE_NAME].name, bundle
-					.getString("StrategyHeaderName"), bundle.getString("StrategyFullName"), 30, 2, 2, null, null, null, null,
-										  "com.peltalor.generalgui.ui.rendering.TradableNameRenderer", null, null, null, true,
-										  true, false, true, true, true, false, null, true, true));
+			list.add(descriptiveColumn(DefaultTradableTableModel.TRADABLE_NAME, "StrategyHeaderName", "StrategyFullName", 30,
+									   NAME_RENDERER, true));
 		}
 
 		// Each market column takes its key from COLUMN_INFO through the model's column constants
-		// and its short and full header texts from the resource bundle.
-		list.add(new ColumnDefinition(DefaultTradableTableModel.COLUMN_INFO[DefaultTradableTableModel.BID_VOLUME].name, bundle
-				.getString("TradableBidVolName"), bundle.getString("TradableBidVolFullName"), 8, 4, 4, null, null, null, null,
-									  "com.peltalor.generalgui.ui.rendering.VolumeRenderer", null, null, null, false, false,
-									  true, true, false, true, false));
-
-		list.add(new ColumnDefinition(DefaultTradableTableModel.COLUMN_INFO[DefaultTradableTableModel.BID_PRICE].name, bundle
-				.getString("TradableBidPriceName"), bundle.getString("TradableBidPriceFullName"), 8, 2, 2, null, null, null,
-									  null, "com.peltalor.generalgui.ui.rendering.PriceTableCellRenderer", null, null, null,
-									  false, false, true, true, false, true, false));
-
-		list.add(new ColumnDefinition(DefaultTradableTableModel.COLUMN_INFO[DefaultTradableTableModel.OFFER_PRICE].name, bundle
-				.getString("TradableOfferPriceName"), bundle.getString("TradableOfferPriceFullName"), 8, 4, 4, null, null, null,
-									  null, "com.peltalor.generalgui.ui.rendering.PriceTableCellRenderer", null, null, null,
-									  false, false, true, true, false, true, false));
-
-		list.add(new ColumnDefinition(DefaultTradableTableModel.COLUMN_INFO[DefaultTradableTableModel.OFFER_VOLUME].name, bundle
-				.getString("TradableOfferVolName"), bundle.getString("TradableOfferVolFullName"), 8, 2, 2, null, null, null, null,
-									  "com.peltalor.generalgui.ui.rendering.VolumeRenderer", null, null, null, false, false,
-									  true, true, false, true, false));
-
-		list.add(new ColumnDefinition(DefaultTradableTableModel.COLUMN_INFO[DefaultTradableTableModel.TOTAL_TRADED_VOLUME].name, bundle
-				.getString("TradableTotalVolName"), bundle.getString("TradableTotalVolFullName"), 8, 4, 4, null, null, null, null,
-									  "com.peltalor.generalgui.ui.rendering.VolumeRenderer", null, null, null, false, false,
-									  false, false, false, true, false));
-
-		list.add(new ColumnDefinition(DefaultTradableTableModel.COLUMN_INFO[DefaultTradableTableModel.HIGH_PRICE].name, bundle
-				.getString("TradableHighPriceName"), bundle.getString("TradableHighPriceFullName"), 8, 4, 4, null, null, null,
-									  null, "com.peltalor.generalgui.ui.rendering.PriceTableCellRenderer", null, null, null,
-									  false, false, false, false, false, true, false));
-
-		list.add(new ColumnDefinition(DefaultTradableTableModel.COLUMN_INFO[DefaultTradableTableModel.LOW_PRICE].name, bundle
-				.getString("TradableLowPriceName"), bundle.getString("TradableLowPriceFullName"), 8, 4, 4, null, null, null, null,
-									  "com.peltalor.generalgui.ui.rendering.PriceTableCellRenderer", null, null, null, false,
-									  false, false, false, false, true, false));
-
-		list.add(new ColumnDefinition(DefaultTradableTableModel.COLUMN_INFO[DefaultTradableTableModel.CLOSING_PRICE].name, bundle
-				.getString("TradableClosingPriceName"), bundle.getString("TradableClosingPriceFullName"), 8, 4, 4, null, null,
-									  null, null, "com.peltalor.generalgui.ui.rendering.PriceTableCellRenderer", null, null,
-									  null, false, false, false, false, false, true, false));
-
-		list.add(new ColumnDefinition(DefaultTradableTableModel.COLUMN_INFO[DefaultTradableTableModel.LAST_TRADED_PRICE].name, bundle
-				.getString("TradableLastTradedPriceName"), bundle.getString("TradableLastTradedPriceFullName"), 8, 4, 4, null,
-									  null, null, null, "com.peltalor.generalgui.ui.rendering.PriceTableCellRenderer", null,
-									  null, null, false, false, true, true, false, true, false));
+		// and its short and full header texts from the resource bundle. The bid, offer and last
+		// traded columns are live, the session figures between them are not.
+		list.add(marketColumn(DefaultTradableTableModel.BID_VOLUME, "TradableBidVolName", "TradableBidVolFullName",
+							  VOLUME_RENDERER, SwingConstants.RIGHT, true));
+		list.add(marketColumn(DefaultTradableTableModel.BID_PRICE, "TradableBidPriceName", "TradableBidPriceFullName",
+							  PRICE_RENDERER, SwingConstants.LEFT, true));
+		list.add(marketColumn(DefaultTradableTableModel.OFFER_PRICE, "TradableOfferPriceName", "TradableOfferPriceFullName",
+							  PRICE_RENDERER, SwingConstants.RIGHT, true));
+		list.add(marketColumn(DefaultTradableTableModel.OFFER_VOLUME, "TradableOfferVolName", "TradableOfferVolFullName",
+							  VOLUME_RENDERER, SwingConstants.LEFT, true));
+
+		list.add(marketColumn(DefaultTradableTableModel.TOTAL_TRADED_VOLUME, "TradableTotalVolName", "TradableTotalVolFullName",
+							  VOLUME_RENDERER, SwingConstants.RIGHT, false));
+		list.add(marketColumn(DefaultTradableTableModel.HIGH_PRICE, "TradableHighPriceName", "TradableHighPriceFullName",
+							  PRICE_RENDERER, SwingConstants.RIGHT, false));
+		list.add(marketColumn(DefaultTradableTableModel.LOW_PRICE, "TradableLowPriceName", "TradableLowPriceFullName",
+							  PRICE_RENDERER, SwingConstants.RIGHT, false));
+		list.add(marketColumn(DefaultTradableTableModel.CLOSING_PRICE, "TradableClosingPriceName", "TradableClosingPriceFullName",
+							  PRICE_RENDERER, SwingConstants.RIGHT, false));
+
+		list.add(marketColumn(LAST_COLUMN, "TradableLastTradedPriceName", "TradableLastTradedPriceFullName",
+							  PRICE_RENDERER, SwingConstants.RIGHT, true));
 
 		return list.toArray(new ColumnDefinition[list.size()]);
 	}
 
 	/**
+	 * Builds a descriptive column for pro styling, where one text serves as short and full header.
+	 */
+	private static ColumnDefinition proColumn(int modelColumn, String headerKey, int width, String renderer,
+											  boolean argument19) {
+		return descriptiveColumn(modelColumn, headerKey, headerKey, width, renderer, argument19);
+	}
+
+	/**
+	 * Builds a left-aligned column that says what the strategy is. The last parameter is handed on
+	 * as the nineteenth constructor argument, the only flag in which these columns differ.
+	 */
+	private static ColumnDefinition descriptiveColumn(int modelColumn, String shortKey, String fullKey, int width,
+													  String renderer, boolean argument19) {
+		return new ColumnDefinition(DefaultTradableTableModel.COLUMN_INFO[modelColumn].name, bundle.getString(shortKey),
+									bundle.getString(fullKey), width, SwingConstants.LEFT, SwingConstants.LEFT, null, null,
+									null, null, renderer, null, null, null, true, true, false, true, argument19, true,
+									false, null, true, true);
+	}
+
+	/**
+	 * Builds a column for a price or volume. The live parameter is handed on as both the
+	 * seventeenth and the eighteenth constructor argument, which always agree in these columns.
+	 */
+	private static ColumnDefinition marketColumn(int modelColumn, String shortKey, String fullKey, String renderer,
+												 int alignment, boolean live) {
+		return new ColumnDefinition(DefaultTradableTableModel.COLUMN_INFO[modelColumn].name, bundle.getString(shortKey),
+									bundle.getString(fullKey), MARKET_COLUMN_WIDTH, alignment, alignment, null, null,
+									null, null, renderer, null, null, null, false, false, live, live, false, true,
+									false);
+	}
+
+	/**
 	 * Must stay declared before GRID_DEFINITION: static initialisers run in source order, and
-	 * moving it below would pass null columns to the grid definition.
+	 * moving it below would pass null columns to the grid definition. For the same reason it stays
+	 * below LAST_COLUMN, which is read while the columns are built.
 	 */
 	private static final ColumnDefinition[] COL_DEFS = buildColumnDefinitions();
 
@@ -237,8 +250,8 @@
 	 * built above.
 	 */
 	protected boolean isLastColumn(int modelColumn) {
-		// The last traded price column is the grid's last column
-		return modelColumn == DefaultTradableTableModel.LAST_TRADED_PRICE;
+		// The layout ends with the column of this same constant
+		return modelColumn == LAST_COLUMN;
 	}
 
 }
